Our restart checks close with a night whose alarm was missed while the device was off. Nothing follows a night restored by a reboot through to its alarm, so one that comes back but never rings would go unnoticed. Please cover that: it should ring at the set time and be closed then. Restart checks should also confirm that only one night is recorded.

The restart scenario I can see ends on the unhappy side. The device comes back after the alarm time, the night is no longer started, no good-morning screen is on top, and the stored wakeup_time is later than alarmTime. For someone relying on the alarm, the other side matters more: the phone reboots overnight and must still wake them. A night can look restored, with its flag set and its service running, and still fail when the clock reaches the alarm. Only moving the clock that far after a restart shows it.

I want a separate test for this rather than more steps in the existing one. That one finishes by restarting past the alarm time, so ringing in the middle would close the night and leave nothing to miss. A fresh night set 60 minutes ahead, restarted 20 minutes in, keeps the two outcomes apart. The boot is then well before the alarm, and I send no motion reports, so the ring should come from the set time and not from light sleep. Driving motion after the restart is tempting, but to drop the running service restartAt only clears the host's map of services. An old receiver may probably still be listening, which would muddy what an early ring proves.

Both scenarios need the stored wake-up time, so the query moves into one helper. The present block calls moveToFirst and reads column 0 of whichever row comes first, so it never notices a second row. If a reboot opened another night beside the original, and the first row held alarmTime plus 60000 ms, the present check would pass. With the row count pinned to 1, the same data fails with two rows found where one is expected. That is a deliberate tightening of the existing test, and its comparison against alarmTime stays as it is.

For the new scenario, the restart happens at asleep plus 1200000 ms and the night must still be started. Advancing to alarmTime must then put GoodMorningActivity on top with the player running, at or after alarmTime. The night must be over and ForegroundZeroAlarmService gone from the host. The recorded time must lie within a minute of the ring: a value 2 seconds off passes, while one written 5 minutes away gives 300000, which is not below 60000, and fails. I compare with the clock after the ring because settling the screens may move it slightly past alarmTime.

The pieces this rests on, startNight, advanceTo and the player field, are already there for the other nights, so no new import is needed. What still has to be checked by running it is that the app really behaves this way after a boot. If the new test fails, that is probably a genuine fault in restoring the night, and I should not loosen the assertions to hide it.

@@ -258,6 +258,17 @@
         assertEquals(View.INVISIBLE, morning.findViewById(R.id.goodmorning_action_snooze).getVisibility());
     }
 
+    /** The wake-up time stored for the night, which must be the only one recorded. */
+    private long recordedWakeUpTime() {
+        try (Cursor night = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://jp.valrevio.alarm.sleepdepth/header"), new String[] {"wakeup_time"}, null, null, null)) {
+            // A second row would mean that the restart opened another night beside the first.
+            assertEquals(1, night.getCount());
+            assertTrue(night.moveToFirst());
+            return night.getLong(0);
+        }
+    }
+
     /** The process dies and the device starts again: the running service and the alarms are gone. */
     private Activity restartAt(long bootTime) {
         // Clearing the host's map stands for the killed process losing its running service.
@@ -293,11 +304,25 @@
         assertFalse(mSettings.isAlarmStarted());
         assertFalse(mApp.host.services.containsKey(ForegroundZeroAlarmService.class));
         assertFalse("no alarm rings", top instanceof GoodMorningActivity);
-        try (Cursor night = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://jp.valrevio.alarm.sleepdepth/header"), new String[] {"wakeup_time"}, null, null, null)) {
-            assertTrue(night.moveToFirst());
-            // The recorded wake-up time is the restart time, which is later than the alarm time.
-            assertTrue("the night is closed after the alarm time", night.getLong(0) > alarmTime);
-        }
+        // The recorded wake-up time is the restart time, which is later than the alarm time.
+        assertTrue("the night is closed after the alarm time", recordedWakeUpTime() > alarmTime);
+    }
+
+    @Test
+    public void aNightRestoredAfterRestartStillRingsAtTheSetTimeAndIsClosedThen() {
+        long asleep = startNight(60);
+        long alarmTime = mSettings.getAlarm().calculateAlarmTimeInMillis(asleep);
+
+        // The device is back twenty minutes into the night, well ahead of the alarm.
+        restartAt(asleep + 20 * MINUTE);
+        assertTrue(mSettings.isAlarmStarted());
+
+        // No motion is reported, so only the set time can make it ring.
+        Activity morning = advanceTo(alarmTime);
+        assertTrue(morning instanceof GoodMorningActivity);
+        assertTrue(now() >= alarmTime && mPlayer.isPlaying());
+        assertFalse(mSettings.isAlarmStarted());
+        assertFalse(mApp.host.services.containsKey(ForegroundZeroAlarmService.class));
+        assertTrue("closed when it rang", Math.abs(recordedWakeUpTime() - now()) < MINUTE);
     }
 }
